Postal addresses that a user has filed under a label of their own, such as "Summer house", come back from the contact lookup with only the platform's generic label for custom types. Several such addresses on one contact cannot be told apart. The address label should be the text the user entered when there is one. Addresses with standard types, or with a custom type but no text, should keep the labels they have today.

Each postal row becomes an `Address` whose label comes only from the numeric TYPE column: the value goes through `getTypeLabelResource` and the resulting string resource is loaded. That works for home, work and other, because the number says everything about them. It does not work for `TYPE_CUSTOM`, where the number only says that the real name is stored elsewhere, in the LABEL column of the same row. The projection does not request LABEL, so the user's text is never read.

Take a row with TYPE 0, which is `TYPE_CUSTOM`, and LABEL "Summer house". At present the label is the platform's generic custom string, "Custom" on an English device. A second row with TYPE 0 and LABEL "Parents" gets exactly the same string. With LABEL in the projection and passed on, the two rows give "Summer house" and "Parents". A row with TYPE 1, the home type, gives the localized home label both before and after.

The platform already has a method for this rule. `StructuredPostal.getTypeLabel` takes the resources, the type and the custom text. It returns the text when the type is custom and the text is not empty, and otherwise the same type label resource that is used now. I prefer it to comparing with `TYPE_CUSTOM` myself, since a handwritten branch would repeat that rule and would need its own empty check. Showing LABEL whenever it is non-null would be simpler still, but it is wrong: a row with a standard type could carry leftover label text, and that text must not hide the home or work label.

The method returns a `CharSequence`, so I convert it with `toString()` to keep handing `Address` a `String`. I put the two column reads in a small private function, `readPostalLabel`, so the loop in `queryPostalAddresses` stays a plain list of fields. A null or empty LABEL on a custom row needs no extra handling, because it falls back to the generic string as today. A null TYPE is read by `getInt` as 0 on the usual cursors, so such a row counts as custom, as it already does, and now shows its text if it has any. The order of the projection does not matter, since the columns are found by name.

Callers that take contacts from `findContacts` will notice one difference: the label of custom addresses changes from the generic string to the user's text. It still has to be checked that nothing compares address labels with the generic string. A test should feed a cursor with four rows: a custom type with text, a custom type with null text, a custom type with empty text, and a home type that also carries stray label text. Only the first should give its own text; the other three should give the platform's label for their type.

@@ -31,6 +31,7 @@
     val cursor = context.contentResolver.query(
       ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
       arrayOf(ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
+        ContactsContract.CommonDataKinds.StructuredPostal.LABEL,
         ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
         ContactsContract.CommonDataKinds.StructuredPostal.CITY,
         ContactsContract.CommonDataKinds.StructuredPostal.STREET,
@@ -48,16 +49,30 @@
         val street = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET)) ?: ""
         val postal = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE)) ?: ""
         val country = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY)) ?: ""
-        // The numeric postal type is turned into a localized label through the platform's type
-        // label resource.
-        val label =
-          context.getString(ContactsContract.CommonDataKinds.StructuredPostal.getTypeLabelResource(cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE))))
+        val label = readPostalLabel(cursor)
 
         addresses.add(Address(street, city, region, postal, country, formatted, label))
       }
     }
 
     return addresses
+  }
+
+  /**
+   * Returns the label of the postal row the cursor is on. A custom type gives the text the user
+   * entered. Every other type, and a custom type whose text is null or empty, gives the platform's
+   * localized label for that type.
+   */
+  private fun readPostalLabel(cursor: Cursor): String {
+    val typeId = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE))
+    val customLabel = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.LABEL))
+
+    // getTypeLabel ignores the custom text unless the type is TYPE_CUSTOM, so leftover text on a
+    // home or work row does not hide the standard label.
+    return ContactsContract.CommonDataKinds.StructuredPostal.getTypeLabel(
+      context.resources,
+      typeId,
+      customLabel).toString()
   }
 
   // Maps each normalized number of the contact to its phone type.
